LoadUrlTask still reads like Java that was converted to Kotlin. The installed app info and the flag that says whether render progress was handled are declared empty and filled in later from several branches. Constructor values are copied into locals for no gain, and empty-string checks go through an Android helper. A reader has to trace every branch to learn what a value ends up as. Please bring these spots to ordinary Kotlin style so that each value's origin is clear where it is declared. Behaviour, log texts and install requests must stay exactly the same.

The core problem is deferred assignment. In run(), appInfo is declared as a bare ManifestAppInfo? before the cache file is even fetched, and it only receives a value at the end of one branch or at the start of the other. In the progress runnable, handled is a var with no initial value, and four separate assignments can set it. The compiler accepts both because every path assigns, but a reader has to check the same thing by hand. The var on handled also suggests that it may change again later, which it does not.

Kotlin's if and try are expressions, so both values can be declared at the point where they are computed. For appInfo, the cache branch ends in locator.cachedInfo and the other branch ends in the result of loadAppInfo. I keep the explicit ManifestAppInfo? type on the declaration, because null is a meaningful outcome here and the type should say so even if one of the calls returns a platform type.

The branch without the cache has one detail to preserve: it stores the loaded info on the locator only when something was found. Writing ?.also { locator.cachedInfo = it } keeps that rule. If loadAppInfo returns null, the safe call skips the lambda, locator.cachedInfo keeps whatever it held, and appInfo is null. If it returns an info object, the object is stored first and then becomes appInfo, which is the reverse of today's order but leaves both holding the same object. A plain also without the safe call would be wrong, because it would overwrite the earlier cached info with null.

For handled, the outer condition on isRecreateCardFlag and isNeedAsyncLoad still yields true after its log line. The else branch currently nests a null check around a try, and false is assigned in two different places. With renderListener?.onRenderProgress() ?: false inside the try, a missing listener gives false without a separate branch. The catch for NoSuchMethodError then logs the same message and yields false. The result is a val with three visible sources instead of a var with four assignments.

I keep the local renderListener rather than folding cardView.renderListener into the try. At present the property is read before the try starts, so an error raised while reading it is not caught. Moving the read inside would widen what the catch covers, if only in theory, and a style change has no reason to do that. The local also reads the listener once, so the null check and the call refer to the same object.

The empty checks are the other leftover. TextUtils.isEmpty is true for null and for a string of length 0, and isNullOrEmpty from the standard library has exactly the same rule. isNullOrBlank would look similar but would be a behaviour change, because a download URL made of a single space counts as present today and must continue to do so. Once the three checks are converted, the TextUtils import has no remaining purpose in these places and can go.

A few concrete inputs confirm the install choice. With finalVersionCode 7 and finalDownloadUrl null, the present condition is true and true, so the task goes on to the "install" path, and the new condition gives the same. With finalVersionCode 7 and a non-empty finalDownloadUrl, both forms are false. With finalVersionCode 0 and a null URL, the first half is true but 0 > 0 is false, so both forms again choose the other path.

The locals downloadUrl and path only rename finalDownloadUrl and cardPath, and they are read only where the optional bundle keys are written. Using the constructor values directly removes two names that have to be matched up by eye. The keys "downloadUrl" and "path" stay as they are, and each is still added only when its value is non-empty, so the request carries the same data. I leave packageName alone, since it saves repeating a property chain. I also turn null != appInfo into the usual order, because that check directly follows the value being rewritten.

I considered turning the progress runnable into an ordinary method as well, but that would reindent its whole body and bury the meaningful changes. I also leave the StringLogUtils calls alone: replacing them with string templates would mean picking a Logger level, and the level they use would have to be checked first. Nothing other code relies on changes either. InstallCallback and UpdateCallback take a LoadUrlTask, and its constructor and internal properties are untouched.

A test should pin down the outcomes rather than the syntax. For the progress runnable, the useful cases are no listener, a listener returning true, one returning false, and one throwing NoSuchMethodError; only the listener returning true should leave handled as true. For app info, a null result from loadAppInfo should leave an existing locator.cachedInfo in place. For the request, null and "" should both omit "downloadUrl" and "path", while a single space should still be sent.

@@ -10,7 +10,6 @@
 
 import android.os.Looper
 import android.os.Messenger
-import android.text.TextUtils
 import com.hihonor.quickengine.AppExecutors
 import com.hihonor.quickengine.ManifestAppInfo
 import com.hihonor.quickengine.AppWhiteListManager
@@ -47,11 +46,10 @@
         )
         val applicationContext = hapEngine.getApplicationContext()
         val locator = AppWhiteListManager.getInstance(applicationContext.context).getLocator(applicationContext.packageName)
-        val appInfo: ManifestAppInfo?
         val file = locator.getCacheFile()
         // Cache path: the file is re-parsed only when nothing is cached or it changed since the
         // last parse; a file that fails to parse leaves the previous cached info in place.
-        if (HostInfoConfig.Holder.INSTANCE.isEnabled() && file.exists()) {
+        val appInfo: ManifestAppInfo? = if (HostInfoConfig.Holder.INSTANCE.isEnabled() && file.exists()) {
             val lastModified = file.lastModified()
             if (locator.cachedInfo == null || locator.cachedModified < lastModified) {
                 val info = ManifestAppInfo.parse(file)
@@ -60,16 +58,14 @@
                     locator.cachedModified = lastModified
                 }
             }
-            appInfo = locator.cachedInfo
+            locator.cachedInfo
         } else {
             // Without the cache, app info is loaded from the context on each run and stored on the
             // locator when found.
-            appInfo = HapApplicationContext2.loadAppInfo(applicationContext.context, locator.packageName)
-            if (appInfo != null) {
-                locator.cachedInfo = appInfo
-            }
-        }
-        if (null != appInfo) {
+            HapApplicationContext2.loadAppInfo(applicationContext.context, locator.packageName)
+                ?.also { locator.cachedInfo = it }
+        }
+        if (appInfo != null) {
             StringLogUtils.appendAndLog(StringBuilder("appInfo != null url: = "), url, "CardView")
             // Rendering is posted as soon as any installed info exists, independent of the version
             // branch below.
@@ -101,7 +97,7 @@
                 .execute(getRunnable())
             // A specific version with no download URL uses installVersion; any download URL, or a
             // requested version of 0 or less, sends an installCard request instead.
-            if (TextUtils.isEmpty(finalDownloadUrl) && finalVersionCode > 0) {
+            if (finalDownloadUrl.isNullOrEmpty() && finalVersionCode > 0) {
                 StringLogUtils.appendAndLog(StringBuilder("loadUrl::run: install, url = "), url, "CardView")
                 CardInstaller.Holder.INSTANCE.installVersion(
                     finalHybridRequest.packageName, finalVersionCode,
@@ -114,8 +110,6 @@
                 StringLogUtils.appendAndLog(StringBuilder("loadUrl::run: installCard, url = "), url, "CardView")
                 val installer = CardInstaller.Holder.INSTANCE
                 val packageName = finalHybridRequest.packageName
-                val downloadUrl = finalDownloadUrl
-                val path = cardPath
                 Logger.error("CardInstaller", "installCard: pkg=" + packageName)
                 // Results arrive on the main looper and are passed to onCardInstallResult.
                 val handler = CardInstaller.InstallHandler(
@@ -129,11 +123,11 @@
                 val bundle = BundleFactory.create("package", packageName)
                 // Optional keys are added only when non-empty, so otherwise the request carries
                 // just the package, caller and type fields.
-                if (!TextUtils.isEmpty(downloadUrl)) {
-                    bundle.putString("downloadUrl", downloadUrl)
-                }
-                if (!TextUtils.isEmpty(path)) {
-                    bundle.putString("path", path)
+                if (!finalDownloadUrl.isNullOrEmpty()) {
+                    bundle.putString("downloadUrl", finalDownloadUrl)
+                }
+                if (!cardPath.isNullOrEmpty()) {
+                    bundle.putString("path", cardPath)
                 }
                 bundle.putString("calling_package", installer.context.getPackageName())
                 bundle.putInt("meta_type", 0)
@@ -177,28 +171,24 @@
                 )
                 return@Runnable
             }
-            var handled: Boolean
             // Recreated or async-loading cards count as handled, so no progress event is sent and
             // no loading view is shown.
-            if (cardView.isRecreateCardFlag || cardView.isNeedAsyncLoad) {
+            val handled: Boolean = if (cardView.isRecreateCardFlag || cardView.isNeedAsyncLoad) {
                 Logger.error("CardView", "recreate card success, don't send onRenderProgress event")
-                handled = true
+                true
             } else {
                 val renderListener: IRenderListener? = cardView.renderListener
-                if (renderListener != null) {
-                    try {
-                        // A listener that returns true takes over the progress display.
-                        handled = renderListener.onRenderProgress()
-                    } catch (error: NoSuchMethodError) {
-                        // compatible for the app that don't implement onRenderProgress
-                        Logger.info(
-                            "CardView",
-                            "onRenderProgress: failed to invoke onRenderProgress"
-                        )
-                        handled = false
-                    }
-                } else {
-                    handled = false
+                try {
+                    // A listener that returns true takes over the progress display; without a
+                    // listener the progress counts as not handled.
+                    renderListener?.onRenderProgress() ?: false
+                } catch (error: NoSuchMethodError) {
+                    // compatible for the app that don't implement onRenderProgress
+                    Logger.info(
+                        "CardView",
+                        "onRenderProgress: failed to invoke onRenderProgress"
+                    )
+                    false
                 }
             }
             StringLogUtils.appendAndLog(
